The page's setting is recognised by a hash of the requested annotation's name, so an unrelated annotation type with the same hash receives it, and a renamed annotation silently stops matching. The setting also reports its own implementation class as its annotation type. Only a request for PageSetting should receive the setting, and it should identify itself as PageSetting, so that lookups can be trusted.

Two pieces of this aspect answer the question of which annotation is being served, and both answer it badly. findAnnotation switches on type.getName().hashCode() and returns pageSetting when the value is -581106731. The pageSetting object itself returns this.getClass() from annotationType(), which is the anonymous class behind the constant and not the PageSetting interface. The Annotation contract expects the annotation interface there, so any code that compares annotationType() with PageSetting.class gets false today.

The hash is the weaker of the two. A String hash is 32 bits and collides easily: "Aa" and "BB" both hash to 2112. If another annotation's name lands on the constant, the cast to T is unchecked, so nothing fails inside findAnnotation; the caller gets a PageSetting typed as something else and probably sees a ClassCastException away from the cause. The literal also has no link to the interface that the compiler can check. If PageSetting is renamed or moved, the number goes stale and the lookup returns null. Whether the literal agrees with the present name still has to be checked; if it does not, requests for PageSetting start to succeed where they return null now.

I want the class itself to be the key. Adding a name comparison inside the matching case would stop collisions, but it would keep a magic number and add a string that can go stale in the same way. Comparing type with pageSetting.annotationType() needs neither, provided annotationType() tells the truth, so both places have to be corrected together. With only the lookup changed, the comparison would be against the anonymous class and PageSetting would never match. Once the types are known to be equal, type.cast(pageSetting) replaces the unchecked cast.

Take PageSetting.class as input. Today it yields pageSetting only if its name hashes to -581106731; afterwards it yields pageSetting whatever the name hashes to. A type whose name merely shares that hash gets pageSetting today and gets null afterwards. Deprecated.class is simply not equal to PageSetting.class, so it gets null under the new comparison. pageSetting.annotationType() moves from the anonymous class to PageSetting.class, which is the other difference a caller can notice. A null type throws a NullPointerException from type.getName() now, and calling equals on type keeps that, whereas == would quietly turn it into a null result.

The signature of findAnnotation stays as it is, which matters because AnnotationUtilsAspect returns its result directly. A test should pin down that PageSetting.class returns the very pageSetting instance, that another annotation type such as Deprecated returns null, and that pageSetting.annotationType() is PageSetting.class. Looking up pageSetting.annotationType() and getting the same object back is a useful extra assertion, because it ties the two places together. The comment about the hash stops being true and has to describe the type comparison instead.

@@ -29,8 +29,10 @@
     */
    public static final PageSetting pageSetting = new PageSetting() {
 
+      // The annotation interface, not the anonymous class that implements it here; findAnnotation
+      // compares requested types with this value.
       public Class<? extends Annotation> annotationType() {
-         return this.getClass();
+         return PageSetting.class;
       }
 
       public Class<? extends BaseViewer> value() {
@@ -89,12 +91,18 @@
       instance = new SettingVehicleBrandModelsPageAspect();
    }
 
+   /**
+    * Looks up the annotation that this aspect supplies for the page.
+    *
+    * @param type the annotation interface asked for
+    * @return pageSetting if type is PageSetting, null for every other annotation type
+    */
    @SuppressWarnings("unused")
    public static <T extends Annotation> T findAnnotation(Class<T> type) {
-      // Only a name whose hash equals this constant gets pageSetting; other types get null.
-      switch (type.getName().hashCode()) {
-         case -581106731:
-            return (T) pageSetting;
+      // The class itself is compared, so a type whose name only resembles or hashes like
+      // PageSetting never matches, and the cast below cannot fail.
+      if (type.equals(pageSetting.annotationType())) {
+         return type.cast(pageSetting);
       }
       return null;
    }
